Asking for a cookie by URL and name returns an empty string both when no such cookie exists and when it exists with an empty value. Callers need a way to tell whether a cookie is present at all, without changing what the existing lookup returns.

getCookie walks the cookies that mCookieUtil holds for a URL, returns the value of the first one whose name matches ignoring case, and falls back to an empty string. That fallback is also a legitimate cookie value, so the answer is ambiguous. Suppose a URL has one cookie, "consent", with an empty value. getCookie(url, "consent") gives "", and getCookie(url, "region") gives "" too, although only the first cookie exists.

The obvious shortcut is to return null when nothing matches, but that alters a documented result that existing callers, probably including native code, may depend on. I prefer a separate yes-or-no question, hasCookie, beside the existing method. With the same cookie, hasCookie(url, "consent") gives true and hasCookie(url, "region") gives false, while getCookie still returns "" for both.

The two methods must agree on what counts as a match, so I don't want a second copy of the loop. The existing loop becomes a private findCookie that returns the matching HttpCookie or null, still under the lock on mCookieUtil. getCookie maps null to "" and otherwise returns the cookie's value; hasCookie only checks for null. One small shift follows: the value is now read just after the lock is released instead of inside it. The reference is already held by then, so clearing the store in between cannot make the read fail. Whether anything mutates a stored cookie in place still has to be checked, but that is unlikely.

Tests should pin down a cookie with a normal value, one with an empty value, and an absent one, checking both methods each time. A lookup for "CONSENT" should find "consent" through either method, and when two names differ only in case, getCookie should still return the value of the first. The comment on getCookie should also point out the ambiguity, so that readers know which method to use.

@@ -110,18 +110,30 @@
 
     /**
      * Returns the value of the first cookie whose name matches ignoring case, or an empty string
-     * if none matches.
+     * if none matches. A cookie with an empty value looks the same; hasCookie tells them apart.
      */
     public String getCookie(String url, String name) {
+        HttpCookie cookie = findCookie(url, name);
+        return cookie == null ? "" : cookie.getValue();
+    }
+
+    /**
+     * Tells whether getCookie would find a cookie, even one whose value is empty.
+     */
+    public boolean hasCookie(String url, String name) {
+        return findCookie(url, name) != null;
+    }
+
+    private HttpCookie findCookie(String url, String name) {
         synchronized (mCookieUtil) {
             List<HttpCookie> cookies = mCookieUtil.get(url);
             for (HttpCookie cookie : cookies) {
                 if (name.equalsIgnoreCase(cookie.getName())) {
-                    return cookie.getValue();
+                    return cookie;
                 }
             }
 
-            return "";
+            return null;
         }
     }
 
